The login tests check the friend-name rule in only one case: the first name filled and the second left empty. Nothing checks the case where only the second name is given, or where both fields are empty. Nothing checks that repeated refused starts each show a warning, or that the names hold back only the two-player game and never the android game. The successful friend start checks only the turn time, not the names it sends. The name rule should be covered from every side, so that a regression in the validation cannot slip past the suite.

The test class reaches the friend-name validation through friendGameNeedsBothNamesAndTakesTheTurnTime. That test switches to the friend panel and fills paiktisS_editText with "Anna". It then expects start(login) to return null and the latest toast to read dose_onomata. After it fills paiktisO_editText with "Petros" and sets the seek bar to 6, it reads only the "xronos" extra of the resulting intent and expects "70". The class header promises that start gives null when the friend names are incomplete. Only one shape of "incomplete" is exercised, though.

There are several gaps. A check that looks only at the first field would pass the existing test, because that test fills the first field and leaves the second empty. A test with only the second field filled is the mirror case that closes that hole. The empty-both case matters too. It is the state a user meets on first switching to the friend panel. Pressing start there twice should warn twice, not once.

The successful start also deserves more than the turn time. The two-player boards read paik1 and paik2 in pare_stoixeia, as the header says. The size test compares those two extras only on intents from Screens.friendGame, never on one built from names typed in this test. Here the names are typed by the test itself. So I assert "Anna" on paik1 and "Petros" on paik2 on the intent that start returns. The field order is probably paiktisS to paik1 and paiktisO to paik2. The size test's Anna/Petros pairing from friendGame suggests this, and it is worth pinning.

The android side has a quieter gap. Every android test starts without names, so it is already clear that the android game needs none. What nothing states is that leaving the friend panel drops the name check. Say a user types one name, switches back to android and presses start. The android game should start rather than be refused with a toast. The radio button toggles panels on each click, as opponentCheckBoxSwapsPanelsAndIcons shows. So two clicks on radio_btn_android with a name typed in between reproduce that path exactly.

To tell a toast shown now from one left over, ShadowToast.getTextOfLatestToast is not enough. It returns the same text whether one toast was shown or three. ShadowToast.shownToastCount counts them, and Robolectric resets it for each test. So the counts can be exact. After the first refused start in the existing friend test the count is 1. After the successful start it is still 1, so a started game shows no toast. In the empty-names test two refused starts give 2. On the android path the count stays 0 throughout.

I considered folding everything into the existing friend test, since it already switches panels. But each case starts from a different field state, and fields cannot be cleared cleanly without reaching past the helpers. A fresh login() per case matches how the rest of the class isolates state. The size loop says as much in its own comment. So the second-name-only and empty-names cases become their own tests after the friend test. The android-without-names test goes before the friend test, next to the difficulty test, since it is about the android start path.

The android test needs assertNotNull. The file imports only assertEquals and assertNull from Assert, so one more static import is required. In that test I assert the "ai" extra is "EASY" on the first start. That ties it to the default already asserted in the size test, and shows the returned intent really is the android game. I avoid asserting a board class name. Which size is selected by default is not something the file states.

Take two concrete inputs. With paiktisO_editText set to "Petros" and the first field empty, the new test expects start to give null and the latest toast to equal dose_onomata. Today no test covers that input at all. With both fields empty and start called twice, the expectation is two nulls and a toast count of 2. On the successful path, with "Anna", "Petros" and progress 6, the existing test checked "70". The test now also checks paik1 "Anna", paik2 "Petros", and a count that stays at 1.

Comments have to stay honest. The header describes what start returns and which extras are asserted. I extend it to say that a null result comes with the toast, and that names are checked only while the friend panel shows. That sentence is exactly what the new android test relies on. The comment above the "70" assertion still holds, and I add a line saying the names are now read from the same intent.

No existing assertion is dropped or loosened. The "70" check stays, and the toast text check after the first refused start stays. The changes only add expectations: two new friend cases, one android case, exact toast counts, and the name extras on a typed-in start. The Screens helpers are called only as the file already calls them: login(), start(login), and performClick on looked-up views.

@@ -4,6 +4,8 @@
  * with Screens.start. That call gives the started game's intent, or null when the friend names are
  * incomplete. The extras asserted here, ai and color for the android game and paik1, paik2 and
  * xronos for the two-player game, are the keys the board activities read in pare_stoixeia.
+ * A null result comes with a toast asking for both names, and the names are checked only while
+ * the friend panel is showing.
  */
 package com.lantenia.lolgame;
 
@@ -11,6 +13,7 @@
 import static com.lantenia.lolgame.Screens.start;
 import static com.lantenia.lolgame.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,25 @@
     }
 
     @Test
+    public void androidGameStartsWithoutNames() {
+        ActivityLogin login = login();
+        // The name fields stay empty, yet the android game starts and no toast is shown, since
+        // the names belong to the friend panel only.
+        Intent game = start(login);
+        assertNotNull(game);
+        assertEquals("EASY", game.getStringExtra("ai"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A name typed on the friend panel, which is then left again, does not hold the android
+        // game back either.
+        login.findViewById(R.id.radio_btn_android).performClick();
+        ((EditText) login.findViewById(R.id.paiktisS_editText)).setText("Anna");
+        login.findViewById(R.id.radio_btn_android).performClick();
+        assertNotNull(start(login));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void friendGameNeedsBothNamesAndTakesTheTurnTime() {
         ActivityLogin login = login();
         // This click switches to the friend panel, whose two name fields are filled here.
@@ -123,12 +145,39 @@
         // With only the first name given, no game starts and a toast asks for the names.
         assertNull(start(login));
         assertEquals(login.getString(R.string.dose_onomata), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ((EditText) login.findViewById(R.id.paiktisO_editText)).setText("Petros");
         ((SeekBar) login.findViewById(R.id.seekBar)).setProgress(6);
         // Unlimited time goes out as "70"; pare_stoixeia multiplies it to 70000 ms, the one value
-        // for which xronos_apo_tin_arxi posts no countdown.
-        assertEquals("70", start(login).getStringExtra("xronos"));
+        // for which xronos_apo_tin_arxi posts no countdown. The typed names go out with it, in
+        // the order of the fields, and a started game shows no further toast.
+        Intent game = start(login);
+        assertEquals("Anna", game.getStringExtra("paik1"));
+        assertEquals("Petros", game.getStringExtra("paik2"));
+        assertEquals("70", game.getStringExtra("xronos"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void friendGameWithTheSecondNameAloneDoesNotStart() {
+        ActivityLogin login = login();
+        login.findViewById(R.id.radio_btn_android).performClick();
+        // Only the second field is filled, the mirror of the case above.
+        ((EditText) login.findViewById(R.id.paiktisO_editText)).setText("Petros");
+        assertNull(start(login));
+        assertEquals(login.getString(R.string.dose_onomata), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void friendGameWithNoNamesWarnsOnEveryAttempt() {
+        ActivityLogin login = login();
+        login.findViewById(R.id.radio_btn_android).performClick();
+        // Each refused start shows its own toast rather than relying on one left on screen.
+        assertNull(start(login));
+        assertNull(start(login));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.dose_onomata), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
